Whenever the verification screen is recreated, for example on rotation, the resend countdown starts again from the full 60 seconds. A user who has already waited most of the minute has to wait the whole minute again. If the countdown had already finished, the resend button becomes disabled again even though nothing was sent. The screen should instead carry the countdown across recreation. It should resume with the time that was actually left, and keep resend available if the wait was already over. A fresh screen, and a successful resend, should still give the full 60 seconds.

Right now the countdown is a single CountDownTimer field, built together with the activity, with a fixed length of 1000 * 60 * 1 ms and a 1000 ms tick. initData always calls myCountDownTimer.start() unconditionally, and onDestroy cancels it. When the activity is destroyed and rebuilt, the old timer dies with it and the new instance simply starts a fresh 60 seconds. Nothing of the old countdown survives, even though initData already receives a savedInstanceState Bundle, which BaseAppActivity probably passes through from onCreate.

Two things go wrong because of that. Suppose a user rotates with 45,800 ms left. They see the button text jump back up to the full minute, and they must wait about 60 seconds more instead of about 45. Suppose instead they rotate after onFinish has already enabled resend. initView disables the button again, and the new countdown keeps it disabled for another full minute. In both cases the visible wait has nothing to do with when the last code was actually requested.

The fix is to remember when the countdown ends rather than how long it runs. I will record a deadline in SystemClock.elapsedRealtime() terms every time a countdown starts, and save it in onSaveInstanceState. On recreation, initData computes the remaining time from that deadline. elapsedRealtime is the right clock: it is monotonic and unaffected by the user changing the wall-clock time. Saving the remaining milliseconds instead would ignore the time spent between saving and restoring.

CountDownTimer has a fixed length set in its constructor, so one field built up front cannot resume a partial countdown. I will turn the field into a timer created on demand by a small method. That method takes the length to count, cancels any previous timer, stores the new deadline, builds the timer and starts it. The onTick body stays the same: same text format with integer seconds, same unclickable background, same setClickable(false). The enabling done in onFinish moves into a helper, because the restore path also needs it when the saved deadline has already passed. onFinish also resets the stored deadline to 0, which marks that no countdown is running. The 60,000 ms length and the 1,000 ms interval become constants, so the fresh case and the resend case use the same value.

In initData the default remains the full minute. That keeps a normal entry from LoginActivity exactly as it is today: the timer starts at 60 seconds right after the hint and listener are set up. Only when the Bundle holds the saved key does the remaining time come from the deadline. A saved value of 0 means the previous countdown had finished, so the remaining time is 0. Otherwise the remaining time is the deadline minus the current elapsedRealtime. If the result is positive, a timer of that length starts. If not, resend is enabled immediately, overriding the disabled state that initView set.

One edge case needs a bound. After a reboot elapsedRealtime starts again near zero, so a saved deadline from before could leave an enormous remaining time. I will cap the remaining time at the full 60 seconds, so the button can never be locked longer than a fresh countdown would lock it. A resumed timer has its first tick at start, so the text is correct at once. For 45,800 ms left it shows 45s, by the same integer division as today.

The successful resend in getPhoneAuthCode currently calls myCountDownTimer.start(), which restarts the fixed one-minute timer. It will call the new start method with the full length instead. The behaviour stays the same: 60 seconds again, button disabled, deadline refreshed. The failure branch is untouched and still leaves the button clickable. Because the start method cancels the previous timer first, two timers can never tick on the same button.

The field can now be null. That happens when the restore path finds the countdown already over and never builds a timer. onDestroy therefore cancels only when a timer exists. That is not a general null guard added for its own sake; it follows directly from the field no longer being created with the activity. The field comment that says the timer is built with the activity becomes false, so it is replaced with one describing the new lifetime. I also need android.os.SystemClock imported.

A test should pin down several cases. Recreating the activity mid-countdown resumes with the remaining seconds, not 60. Recreating after the countdown finished leaves resend enabled with the plain "重新发送" text and the clickable background. A first launch without saved state still counts the full minute and shows a disabled button. A saved deadline far in the future is clamped to 60 seconds. A successful resend after restoring restarts the full minute.

I considered keeping the timer in a retained fragment or a static holder instead. Both would tie the countdown to objects outside this screen and complicate the cleanup in onDestroy. A single long in the saved state is enough, because the deadline is the only fact the new instance needs. The login flow, the intent extras and the request contents stay untouched.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,28 +74,59 @@
     private String wxAuthCode;
 
     /**
-     * Counts 60,000 ms in 1,000 ms steps. The timer is built with the activity but only touches
-     * tvAuthCodeResend after start(), which first happens in initData once the views are bound.
-     */
-    private CountDownTimer myCountDownTimer = new CountDownTimer(1000 * 60 * 1,
-            1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds by integer division, so 45,800 ms left shows 45s; each tick also
-            // re-disables the button.
-            tvAuthCodeResend.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-            tvAuthCodeResend.setBackgroundResource(R.drawable.login_btn_unclick_bg);
-            tvAuthCodeResend.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tvAuthCodeResend.setBackgroundResource(R.drawable.login_btn_click_bg);
-            tvAuthCodeResend.setText("重新发送");
-            tvAuthCodeResend.setClickable(true);
-        }
-    };
+     * Full length of the resend countdown and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60 * 1;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String STATE_KEY_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * The running countdown, or null when none has been started because the restored one had
+     * already run out. Each start replaces it with a timer of the requested length.
+     */
+    private CountDownTimer myCountDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 once it has finished.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Counts the given milliseconds in 1,000 ms steps. Only called from initData or later, once
+     * the views are bound.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        myCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds by integer division, so 45,800 ms left shows 45s; each tick
+                // also re-disables the button.
+                tvAuthCodeResend.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
+                tvAuthCodeResend.setBackgroundResource(R.drawable.login_btn_unclick_bg);
+                tvAuthCodeResend.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                enableResend();
+            }
+        };
+        myCountDownTimer.start();
+    }
+
+    private void enableResend() {
+        tvAuthCodeResend.setBackgroundResource(R.drawable.login_btn_click_bg);
+        tvAuthCodeResend.setText("重新发送");
+        tvAuthCodeResend.setClickable(true);
+    }
 
     @Override
     public View getContentView(Bundle savedInstanceState) {
@@ -153,7 +185,19 @@
                 toLogin(code);
             }
         });
-        myCountDownTimer.start();
+        // A fresh screen counts the full minute; a recreated one resumes from the saved deadline,
+        // capped at the full minute, and enables resend at once if that deadline has passed.
+        long remaining = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_COUNT_DOWN_END)) {
+            long savedEnd = savedInstanceState.getLong(STATE_KEY_COUNT_DOWN_END);
+            remaining = savedEnd == 0 ? 0
+                    : Math.min(savedEnd - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            enableResend();
+        }
     }
 
     @OnClick({R.id.btnBack, R.id.tvAuthCodeResend, R.id.tvAuthCodeNo})
@@ -200,7 +244,7 @@
                     @Override
                     public void onSuccessResponse(HttpResult data) {
                         ToastUtil.showShort(PhoneAuthActivity.this, "验证码已发送，请查收短信");
-                        myCountDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -268,10 +312,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume the countdown instead of restarting the full minute.
+        outState.putLong(STATE_KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they don't update the resend button after the activity is
         // destroyed.
-        myCountDownTimer.cancel();
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
     }
 }
